Loading a client PEM file sets up fresh conversion and decryption machinery for every single object it contains. A certificate chain or a file with several encrypted keys repeats that setup for each entry, even though the passphrase and the settings never change within one file. Reading a file should do this setup once per file, with the same results and the same errors as today.

The loop in decryptCertificateAndKey reads the file object by object. Each X509CertificateHolder gets a brand-new JcaX509CertificateConverter. Each PKCS8EncryptedPrivateKeyInfo gets a new JceOpenSSLPKCS8DecryptorProviderBuilder, which is then built with the passphrase. Each PEMEncryptedKeyPair gets a new JcePEMDecryptorProviderBuilder, built the same way. Only the JcaPEMKeyConverter is created once, before the try. The passphrase is the same for the whole call, and none of these objects carries per-entry state. So the per-iteration construction is pure repetition, and it is the work that grows with the number of entries. The caller in the shell runs this whenever a client certificate file is configured.

I want one certificate converter for the whole call, created next to keyConverter. I also want each decryptor provider built at most once. I build the providers lazily, on the first key of their kind, rather than eagerly before the loop. Building eagerly would be simpler, but it would do passphrase setup for files that hold only certificates or only plain keys. It would also move any OperatorCreationException from build to a point where no key needs it, which could change which files fail. Lazy creation keeps every failure at the same object where it arises today. I use fully qualified names for InputDecryptorProvider and PEMDecryptorProvider, as the catch clause already does for the Bouncy Castle exceptions. That way the import block stays as it is.

Reusing the providers is sound because their get methods hand out a fresh decryptor for each algorithm identifier. The provider itself only holds the passphrase reference, and the builders already keep that same reference today. A build failure still aborts the method through the existing catch, so there is no later iteration that could see a half-initialised provider. Certificates that fail conversion still throw CertificateException directly, outside the wrapping. The order of certificates and keys in the returned lists is unchanged, and toPem needs no change. A test should pin down that a file holding a certificate chain plus several PKCS#8 encrypted keys yields all certificates and all keys in file order. It should also check that a wrong passphrase still surfaces as a CertificateException naming the file, and that a file with mixed PKCS#8 and traditional encrypted keys decrypts both kinds.

Consider a file with three chain certificates and one traditional encrypted key. Today that creates three certificate converters plus one PEM decryptor builder and provider. Afterwards it is one converter and one provider, and the returned pair is three certificates and one key either way. A file with four PKCS#8 encrypted keys today constructs four builders and four providers. Afterwards it builds one provider on the first key and reuses it for the other three, still giving four keys.

The comments in the touched branches need to say the shared objects are used, so they stay true.

@@ -49,6 +49,12 @@
 		List<X509Certificate> certificates = new ArrayList<>();
 		List<PrivateKey> keys = new ArrayList<>();
 		JcaPEMKeyConverter keyConverter = new JcaPEMKeyConverter();
+		// One certificate converter serves every certificate of the file, and each decryptor
+		// provider is built at most once, on the first key that needs it, so files with many
+		// entries do not repeat the setup for every object.
+		JcaX509CertificateConverter certificateConverter = new JcaX509CertificateConverter();
+		org.bouncycastle.operator.InputDecryptorProvider pkcs8Decryptor = null;
+		org.bouncycastle.openssl.PEMDecryptorProvider pemDecryptor = null;
 		// Both the reader and the parser are closed when the loop ends or throws.
 		try (Reader reader = new FileReader(file); PEMParser parser = new PEMParser(reader)) {
 			// readObject returns null at end of input, which ends the loop; objects of kinds not
@@ -57,16 +63,23 @@
 				if (object instanceof X509CertificateHolder holder) {
 					// A certificate that cannot be converted throws CertificateException straight
 					// to the caller, outside the wrapping below.
-					certificates.add(new JcaX509CertificateConverter().getCertificate(holder));
+					certificates.add(certificateConverter.getCertificate(holder));
 				} else if (object instanceof PKCS8EncryptedPrivateKeyInfo info) {
-					// PKCS#8 encrypted keys are decrypted with the passphrase; failures here
-					// arrive as PKCSException or OperatorCreationException and are wrapped below.
-					PrivateKeyInfo plain = info.decryptPrivateKeyInfo(new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase));
+					// PKCS#8 encrypted keys are decrypted with the passphrase through the shared
+					// provider; failures here arrive as PKCSException or OperatorCreationException
+					// and are wrapped below.
+					if (pkcs8Decryptor == null) {
+						pkcs8Decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(passphrase);
+					}
+					PrivateKeyInfo plain = info.decryptPrivateKeyInfo(pkcs8Decryptor);
 					keys.add(keyConverter.getPrivateKey(plain));
 				} else if (object instanceof PEMEncryptedKeyPair pair) {
-					// Traditional OpenSSL-encrypted key pairs are decrypted into a PEMKeyPair, and
-					// only its private half is kept.
-					keys.add(keyConverter.getKeyPair(pair.decryptKeyPair(new JcePEMDecryptorProviderBuilder().build(passphrase))).getPrivate());
+					// Traditional OpenSSL-encrypted key pairs are decrypted through the shared
+					// provider into a PEMKeyPair, and only its private half is kept.
+					if (pemDecryptor == null) {
+						pemDecryptor = new JcePEMDecryptorProviderBuilder().build(passphrase);
+					}
+					keys.add(keyConverter.getKeyPair(pair.decryptKeyPair(pemDecryptor)).getPrivate());
 				} else if (object instanceof PEMKeyPair pair) {
 					keys.add(keyConverter.getKeyPair(pair).getPrivate());
 				} else if (object instanceof PrivateKeyInfo info) {
